When a drag or fling ends, the circle stops wherever the motion happened to leave it, usually with no item resting on the start angle. Items end up scattered between their resting spots, so the layout looks unfinished. There is also no way to tell which item is currently in front, or to bring a chosen item there with a smooth motion. This matters for menus and pickers built on this view. Settling to the nearest item should be opt-in, so the current free rotation stays the default. Stopping the rotation should also stop any settling.

Right now the circle is free-floating. `rotate` adds a relative angle to `currentAngle` and wraps it into [0, 360). A drag applies each move's delta directly. `FlingRunnable` turns `velocity * VELOCITY_TO_ANGLE_RATIO` degrees per step and decays by `INERTIA_RATIO`. Once `Math.abs(velocity)` is no longer above `MIN_INERTIA_VELOCITY`, it simply stops posting itself, and `currentAngle` keeps whatever value it reached. Nothing in the view ties the resting angle back to `startAngle`. The only time an item is guaranteed to sit on the start angle is right after `setAngle`, which resets `currentAngle` to 0 and rotates by `startAngle`.

The geometry for a settled state follows from `rotate`. The first item lands at `currentAngle`. Each later item is one `separatedAngle` further on, and that is `360 / n` degrees signed by `direction`. So item i sits at `currentAngle + i * step * direction`. It rests on the start angle when `currentAngle` is congruent to `startAngle - i * step * direction` modulo 360. Both "which item is in front" and "how far to turn to put item i in front" come from that one relation.

Take four items, `startAngle` 30 and `direction` counter-clockwise (1), and a drag that leaves `currentAngle` at 100. The items sit at 100, 190, 280 and 10, and none of them is at 30. For the nearest item I compute `normalizeAngle((startAngle - currentAngle) * direction)`, which is `normalizeAngle(-70)` = 290. Dividing by the 90-degree step gives 3.22, which rounds to 3, so item 3 is the nearest. Its target `currentAngle` is 30 - 270 = -240, the same as 120. The shortest turn from 100 is +20. After settling, the items sit at 120, 210, 300 and 30, and item 3 is exactly on the start angle.

The direction sign needs care. With `direction` -1, the same relation gives `i * step` congruent to `currentAngle - startAngle`. Multiplying `startAngle - currentAngle` by `direction` covers both cases with one expression, because `direction` is only ever ±1. The rounded index can equal n when the offset is just below 360, so I take it modulo `items.length`. With no items there is nothing in front, so the position query returns -1. With a single item the step is 360, and settling just brings `currentAngle` back to `startAngle`.

For the turn itself I want the shortest signed difference between the target and `currentAngle`. That means normalizing the difference into [0, 360) and subtracting 360 when it is over 180. The circle then never spins the long way round to reach a neighbour. The drag code already folds deltas into ±180 in the same spirit, so this matches what a user sees while dragging.

Settling should be animated, not a jump. I could reuse `FlingRunnable` with a computed velocity, but its decay is geometric with a hard cutoff at 250. The total angle it covers from a given velocity never lands exactly on a target. A separate runnable that holds the remaining angle is simpler and exact. Each frame it turns a quarter of what is left. Once the remainder is within half a degree, it turns the rest in one go and finishes. The steps always add up to the requested angle, so the resting position is the computed target. From the 20-degree example the first frames turn 5, then 3.75, then about 2.8 degrees. The motion eases out in a handful of frames.

That runnable has to be cancellable. Cancellation via `flingEnabled` would tangle the two motions, because ACTION_UP sets that flag back to true before the detector runs. So I keep a reference to the running settle animation. Cancelling removes its callbacks and clears the reference. The runnable also checks that it is still the current one before doing anything, so a stale instance that was already queued does nothing.

The trigger points are where motion ends. One is a release that is not a fling. The other is a fling that has slowed below `MIN_INERTIA_VELOCITY`. The awkward part is that `onTouch` handles ACTION_UP before calling `gestureDetector.onTouchEvent(event)`, and only the detector knows whether the release turns into a fling. So the fling listener raises a flag when `onFling` fires, and ACTION_DOWN clears it. The check for "release without fling" runs after the detector has seen the event. If the flag is up, the fling runs, and its runnable starts the settle once its velocity has decayed. The settle only starts if fling is still enabled at that point, since the runnable returns early otherwise. A plain tap that never rotated still settles the circle. If it was already settled, the computed turn is zero and the animation finishes on its first frame.

Interruption is the next concern. A new ACTION_DOWN has to stop a settle the same way it halts a fling, or the circle would creep under the user's finger. `setAngle` resets `currentAngle` to 0. A pending settle would then add its leftover to the new absolute angle and leave the items off their slots, so `setAngle` cancels too. That also covers `notifyDataSetChanged`, which ends in `setAngle`. `fling(velocity)` starts a fresh free rotation and should not fight a settle, so it cancels one. `stopFling` is documented as stopping the rotation, so it now stops settling as well. Its comment needs to say so.

Public surface: callers need an on/off switch, because the behaviour is opt-in and off by default. Free rotation therefore stays exactly as today unless someone asks for snapping. There is a query for the position nearest the start angle. There is also an animated scroll to a given adapter position. The scroll reuses the same settle animation and first disables fling, so a running fling cannot keep adding rotation underneath it. I ignore out-of-range positions instead of throwing, because the file never throws for bad input elsewhere. For example, `setTouchEnabled` and `setAdapter(null, …)` are simply accepted. Positions map one-to-one onto the `items` array, just as `publishItemClick` assumes when it reports the array index as the adapter position.

I am keeping this out of `rotate`. That method is the shared primitive for drag, fling and `setAngle`, and snapping inside it would make dragging feel sticky. Snapping belongs only at the moments when motion ends. Item clicks are not affected. `publishItemClick` still runs on ACTION_UP before any settle is scheduled, and the index it reports does not depend on the angle. Existing callers of `setAdapter`, `setAngle`, `fling` and the click listener get what they get today, as long as snapping is left off.

Tests should pin down a few things. With snapping on, four items, start angle 30 and counter-clockwise direction, a rotation that leaves `currentAngle` at 100 should report position 3 and settle so that item 3 rests at 30 degrees after the animation runs. A clockwise case should report the mirrored index. An empty circle should report -1 and ignore scroll requests. A touch-down during settling should freeze the circle where it is. `setAngle` called mid-settle should leave the first item exactly at the new start angle. With snapping off, a drag should end with `currentAngle` untouched, as today.

One subtle case is a fling that is stopped by a touch-down. The `flingEnabled` flag goes false, the fling runnable returns at its first check, and it never reaches the branch that starts settling. That is right, because the new touch owns the circle. When that touch is released, its own ACTION_UP path decides whether to settle.

@@ -56,6 +56,17 @@
      */
     private double lastRotationDirection = DIRECTION_COUNTERCLOCKWISE;
 
+    // when true the circle settles after a drag or fling so that the nearest item rests on the
+    // start angle
+    private boolean snapToItem = false;
+
+    // set by the gesture detector when the touch ends in a fling, so ACTION_UP does not settle
+    // the circle while the fling is still running
+    private boolean flingRequested = false;
+
+    // the settling animation that is currently running, or null
+    private SnapRunnable snapRunnable = null;
+
     // viewgroup width
     private int layoutWidth;
 
@@ -212,15 +223,63 @@
         // The flag is set before posting because FlingRunnable stops as soon as it finds the flag
         // cleared.
         flingEnabled = true;
+        cancelSnap();
         post(new FlingRunnable(velocity));
     }
 
     /**
-     * Stops circling rotating
+     * Stops circling rotating, including settling onto an item
      */
     public void stopFling() {
         // A running FlingRunnable sees the flag on its next step and stops posting itself.
         flingEnabled = false;
+        cancelSnap();
+    }
+
+    /**
+     * Sets whether the circle settles after a drag or fling so that the nearest item rests on the
+     * start angle. Disabled by default.
+     *
+     * @param snapToItem if {@code true} the circle settles onto the nearest item
+     */
+    public void setSnapToItem(boolean snapToItem) {
+        this.snapToItem = snapToItem;
+    }
+
+    public boolean isSnapToItem() {
+        return snapToItem;
+    }
+
+    /**
+     * Returns the adapter position of the item nearest to the start angle
+     *
+     * @return the position, or -1 if no views are placed
+     */
+    public int getSelectedPosition() {
+        if (items.length == 0) {
+            return -1;
+        }
+
+        // Item i rests on the start angle when currentAngle equals startAngle - i * step * direction.
+        double step = 360.0 / items.length;
+        double offset = normalizeAngle((startAngle - currentAngle) * direction);
+        return (int) Math.round(offset / step) % items.length;
+    }
+
+    /**
+     * Rotates the circle by the shortest way until the item at the given position rests on the
+     * start angle. Positions outside the placed views are ignored.
+     *
+     * @param position adapter position of the item
+     */
+    public void smoothScrollToPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            return;
+        }
+
+        // A running fling would keep adding rotation on top of the scroll.
+        flingEnabled = false;
+        startSnap(getAngleToPosition(position));
     }
 
     /**
@@ -234,6 +293,8 @@
         this.direction = direction;
         // Resetting makes rotate() place the first item at the absolute startAngle instead of
         // adding to the previous rotation.
+        // A pending settle would add its remaining angle to the new absolute one.
+        cancelSnap();
         currentAngle = 0.0;
         rotate(startAngle);
     }
@@ -328,8 +389,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startDragAngle = getAngle(x, y);
-                // A new touch halts any running fling at its next step.
+                // A new touch halts any running fling at its next step and any settling at once.
                 flingEnabled = false;
+                cancelSnap();
+                flingRequested = false;
                 downX = Math.round(x);
                 downY = Math.round(y);
                 isItemClick = true;
@@ -373,6 +436,11 @@
                 break;
         }
         gestureDetector.onTouchEvent(event);
+        // Checked after the gesture detector, which is what decides whether the release is a
+        // fling. A fling settles the circle itself once it has slowed down.
+        if (event.getAction() == MotionEvent.ACTION_UP && snapToItem && !flingRequested) {
+            snapToSelectedPosition();
+        }
         // Consuming ACTION_DOWN is what keeps the following move and up events coming to this
         // view.
         return true;
@@ -405,6 +473,39 @@
         }
 
         return angle;
+    }
+
+    /**
+     * Returns the shortest signed angle that brings the item at the given position onto the
+     * start angle, between -180 and 180 degrees
+     */
+    private double getAngleToPosition(int position) {
+        double target = startAngle - position * (360.0 / items.length) * direction;
+        double delta = normalizeAngle(target - currentAngle);
+        if (delta > 180.0) {
+            delta -= 360.0;
+        }
+        return delta;
+    }
+
+    private void snapToSelectedPosition() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            startSnap(getAngleToPosition(position));
+        }
+    }
+
+    private void startSnap(double angle) {
+        cancelSnap();
+        snapRunnable = new SnapRunnable(angle);
+        post(snapRunnable);
+    }
+
+    private void cancelSnap() {
+        if (snapRunnable != null) {
+            removeCallbacks(snapRunnable);
+            snapRunnable = null;
+        }
     }
 
     private void publishItemClick() {
@@ -424,6 +525,7 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             // Speed is the sum of the absolute axis velocities, signed by the last drag direction.
             velocityX = (float) (lastRotationDirection * (Math.abs(velocityX) + Math.abs(velocityY)));
+            flingRequested = true;
             post(new FlingRunnable(velocityX));
             return true;
         }
@@ -463,7 +565,43 @@
 
                 // continue to update the view
                 post(this);
+            } else if (snapToItem) {
+                snapToSelectedPosition();
             }
         }
     }
+
+    private class SnapRunnable implements Runnable {
+        // The share of the remaining angle turned on each step
+        private static final double SNAP_RATIO = 0.25;
+
+        // Below this many degrees the rest is turned at once
+        private static final double MIN_SNAP_ANGLE = 0.5;
+
+        private double remaining;
+
+        SnapRunnable(double angle) {
+            remaining = angle;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled or replaced settle does nothing.
+            if (snapRunnable != this) {
+                return;
+            }
+
+            // The steps add up to the requested angle, so the item ends exactly on its place.
+            if (Math.abs(remaining) <= MIN_SNAP_ANGLE) {
+                rotate(remaining);
+                snapRunnable = null;
+                return;
+            }
+
+            double step = remaining * SNAP_RATIO;
+            rotate(step);
+            remaining -= step;
+            post(this);
+        }
+    }
 }
